When a session is opened and one of the four DAO classes has no config in the master's map, the constructor fails with a bare NullPointerException that does not say which DAO is missing. That failure should say which DAO lacks a config and point at registering it in DaoMaster, so the mistake is quick to find.

The constructor calls `daoConfigMap.get(SomeDao.class).clone()` for each of the four DAO types. If the master never put a config under that key, `get` returns null and the `clone()` call throws a NullPointerException. The existing comment admits this. The trace then shows a line inside `DaoSession`, but the message does not say which of the four lookups failed or why. This can happen when a new entity is half-wired or a DAO is dropped from the master's registration. The person debugging then has to work out which of the four adjacent lines threw.

I want one private static lookup that takes the map and the DAO class, returns the config, and throws an `IllegalStateException` with the DAO's simple name when the entry is missing. The four constructor lines call it in place of the raw `get`. The clone and `initIdentityScope` steps stay inline, so the per-session scoping is exactly as it is today. I could add four inline null checks instead, but that would repeat the same condition and message four times. I could also fold cloning and scoping into the helper, but that would move more of the constructor than the error case needs. `IllegalStateException` fits because a missing entry means the master is set up wrongly, not that the caller passed a bad argument.

If every DAO is registered, behaviour is unchanged: the same configs are cloned, scoped and passed to the DAOs in the same order. The only change a caller would notice is in the misconfigured case. The exception type changes from NullPointerException to IllegalStateException, and it now has a message. I am not guarding a null `daoConfigMap` itself, because both ways the master builds a session pass its own map. The comment that promises a NullPointerException has to be corrected.

For example, if the master registers every DAO except `HistorySearchBeanDao`, today the second lookup throws a NullPointerException from `clone()`. With the new lookup, it throws an IllegalStateException reading "No DaoConfig registered for HistorySearchBeanDao; DaoMaster must register it before a session is created". A test can build a map without that key, construct the session, and check both the exception type and that the message names the DAO.

@@ -38,18 +38,18 @@
         super(db);
 
         // initIdentityScope attaches a cache to the config, so scoping a clone keeps caches
-        // separate per session; if the DAO class was never registered in DaoMaster, get returns
-        // null and this line throws NullPointerException.
-        userDaoConfig = daoConfigMap.get(UserDao.class).clone();
+        // separate per session; if a DAO class was never registered in DaoMaster, requireConfig
+        // throws IllegalStateException naming that DAO.
+        userDaoConfig = requireConfig(daoConfigMap, UserDao.class).clone();
         userDaoConfig.initIdentityScope(type);
 
-        historySearchBeanDaoConfig = daoConfigMap.get(HistorySearchBeanDao.class).clone();
+        historySearchBeanDaoConfig = requireConfig(daoConfigMap, HistorySearchBeanDao.class).clone();
         historySearchBeanDaoConfig.initIdentityScope(type);
 
-        recipeBrowserHistoryBeanDaoConfig = daoConfigMap.get(RecipeBrowserHistoryBeanDao.class).clone();
+        recipeBrowserHistoryBeanDaoConfig = requireConfig(daoConfigMap, RecipeBrowserHistoryBeanDao.class).clone();
         recipeBrowserHistoryBeanDaoConfig.initIdentityScope(type);
 
-        recipeCollectBeanDaoConfig = daoConfigMap.get(RecipeCollectBeanDao.class).clone();
+        recipeCollectBeanDaoConfig = requireConfig(daoConfigMap, RecipeCollectBeanDao.class).clone();
         recipeCollectBeanDaoConfig.initIdentityScope(type);
 
         // DAOs are built only after all configs are scoped, and each one receives this session.
@@ -81,4 +81,14 @@
     public RecipeCollectBeanDao getRecipeCollectBeanDao() {
         return recipeCollectBeanDao;
     }
+
+    private static DaoConfig requireConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new IllegalStateException("No DaoConfig registered for " + daoClass.getSimpleName()
+                    + "; DaoMaster must register it before a session is created");
+        }
+        return config;
+    }
 }
